The point bill screen offers no way back to "all channels" once a channel filter has been applied. The filter popup always highlights some channel: the first one starts out highlighted, and tapping the highlighted channel keeps it highlighted. The popup can also show a channel that was tapped but never confirmed. The toolbar still says "筛选" whatever filter is active.

Users should be able to clear the channel filter from the popup and see the full list again. The popup should open showing the filter that is really applied, and the toolbar label should name the active channel.

Today the channel filter lives in channelName, which starts out null. A null channelName is what the bill request gets when no channel is chosen, so null already means "all channels" to the server. The popup is the only way to change channelName, and it can only move it to a non-null code. setDict marks the first entry of mPop_ShowItem as selected. The item click handler always selects the tapped row and clears the others. The confirm handler only acts when mCode is non-null and differs from channelName. Once a user confirms a channel, no sequence of taps can put channelName back to null. The only way back to the unfiltered list is to leave the screen.

mCode makes this worse. It is written only from convert, and only for a row that is drawn as selected. Nothing ever resets it to null. Because it follows what the adapter happened to bind, it is also a side effect of drawing rather than a reading of the data. Even if deselecting were allowed, mCode would keep the last code it saw, and confirm would reapply that channel. So I drop mCode and read the highlighted entry straight from mPop_ShowItem at confirm time. A small helper, getSelectedChannel, returns the first entry whose select flag is set, or null. The confirm handler takes its code, which is null when nothing is highlighted. It compares that code with channelName in a null-safe way, so null against null counts as no change and null against a code counts as a change. When the code differs and mcurrentState is NONE, it sets channelName to the code, which may be null, resets page to 1 and calls initData, as before.

To let the user express "nothing", the item click handler becomes a toggle. It reads the tapped entry first. If that entry was already selected, the loop clears every entry. Otherwise it selects exactly the tapped one, as today. The loop keeps its shape and still goes through adapter.getItem(i). Only its condition changes, to position match and not previously selected. The redraw through notifyDataSetChanged stays, and convert now only sets the enabled state and text.

I could add a synthetic "全部" entry to the list instead. That would need a way to build a DictBean.ListBeanX.ListBean in this class, and I do not want to depend on how that bean is constructed. It would also mix a client-only row into data the server sent. Toggling the highlight needs nothing new from the layout or the bean, and it fits the select flag the list already carries.

The highlight must also stop drifting away from the applied filter. mPop_ShowItem outlives each popup, so a row tapped and then abandoned through the dim view stays highlighted. The next popup then shows a filter that is not in effect. A new helper, syncChannelSelection, sets each entry's select flag to whether its code equals channelName. An entry is highlighted only when channelName is non-null and matches. The tap handler for the filter button calls it before it builds the CommonPopupWindow. The popup's adapter is probably built inside its initView during construction, so it reads the synced flags. setDict calls the same helper instead of preselecting index 0. When the dictionary arrives, channelName is normally still null, so nothing is highlighted. If the dictionary ever arrives after a filter is set, the matching entry lights up.

Removing the preselection changes one behaviour users will notice. Today, opening the popup and pressing confirm without tapping anything filters to the first channel, because that entry is preselected and its code differs from null. After the change, that same confirm finds nothing highlighted and a null code equal to channelName, so it just dismisses. I think that is the right meaning, because the popup now says honestly that no channel is applied. The comment in setDict has to say so instead of describing the preselect.

The toolbar label is the last part. The right-hand TextView is a local in initView today and always reads "筛选". I keep it in a field, mTvFilter. A helper, updateFilterLabel, writes "筛选" for a null channel and the entry's getCodeDesc otherwise. initView calls it with null, so the first screen looks exactly as before. The drawable and padding calls stay on the same view. The confirm handler calls it only in the branch that really applies the change. If the change is ignored because a request is running, the label keeps matching channelName. When the code is null, I pass null so the label goes back to "筛选" rather than showing the description of an entry with no code.

Take a dictionary with channels A, B and C, in that order. Today, opening the popup shows A highlighted. Pressing confirm sets channelName to A's code and reloads page 1. Reopening shows A again. Tapping A leaves it highlighted, and confirming does nothing because mCode equals channelName. The filter is stuck on some channel for the rest of the session. With the new lines, the first popup shows nothing highlighted, and confirming just closes it. Tapping B and confirming sets channelName to B's code, reloads page 1 and shows B's description in the toolbar. Reopening shows B highlighted. Tapping B clears every entry. Confirming compares null with B's code, sets channelName to null, reloads page 1 for all channels and puts "筛选" back.

A second case is the abandoned tap. With B applied, the user opens the popup, taps C and closes it through the dim view. Today C stays highlighted in mPop_ShowItem, and the next popup shows C. Confirming right away would then apply C, though the user last saw results for B. With the new lines, syncChannelSelection runs before the next popup is built, so B is highlighted again.

Some edge cases. A confirm while a request is running is still dropped, as the existing comment says, and unlike a date change it is not deferred. I keep that rule and keep the comment accurate. The sync on the next open at least shows the user which filter actually held. An empty dictionary leaves getSelectedChannel returning null, so confirm can never start a reload there, as it can't today. An entry whose code is null is treated as no filter by the comparison, which is consistent with what a null channelName sends.

Several comments become false and need rewriting. The class header should mention that the filter can be cleared and that the label names the channel. The channelName comment claims it stays null until a channel is confirmed. The mPop_ShowItem comment says the flags persist between popups. The comment at the popup construction says the last highlighted channel is still shown. The confirm comment and the item click comment, which mentions mCode, need the same treatment. The mCode field itself goes away, since nothing outside the anonymous popup class can reach it.

A test should pin down four things. Tapping the highlighted row twice leaves no row selected. Confirming with nothing selected after a filter was applied issues a bill request with a null channel and page 1. Confirming with nothing selected while channelName is null issues no request. Reopening after an abandoned tap shows the applied channel highlighted. It should also check the label text in both states, and that no request starts when mcurrentState is not NONE.

@@ -5,7 +5,9 @@
  * their replies come back in setBill; dictionary replies come back in setDict. The field
  * mcurrentState lets only one bill request start at a time: LOADING means the reply replaces the
  * list, MORE means it is appended, and NONE means idle. A date change made while a request is
- * running is held in mReloadPending and replayed when that reply arrives.
+ * running is held in mReloadPending and replayed when that reply arrives. The channel filter can be
+ * cleared again by deselecting the highlighted channel, and the toolbar filter label names the
+ * channel that is applied.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -80,14 +82,16 @@
     private TextView mTv;
     private TextView mTv1;
     /**
-     * Channel code passed to each bill request; it stays null until a channel is confirmed in the
-     * filter popup.
+     * Channel code passed to each bill request; null means all channels. It is set when a channel
+     * is confirmed in the filter popup and goes back to null when the popup is confirmed with no
+     * channel highlighted.
      */
     private String channelName;
     private BaseQuickAdapter pop_mAdapter;
     /**
-     * Channel entries filled by setDict; the select flag on each entry marks the highlighted one
-     * and persists between popups.
+     * Channel entries filled by setDict; the select flag on each entry marks the highlighted one.
+     * The flags are reset from channelName whenever the popup opens, so a tap that was never
+     * confirmed does not carry over.
      */
     private ArrayList<DictBean.ListBeanX.ListBean> mPop_ShowItem = new ArrayList<>();
 
@@ -104,6 +108,11 @@
     private View mToolbar;
 
     private Button mBt;
+    /**
+     * Toolbar filter button; it reads "筛选" while no channel is applied and the channel
+     * description otherwise.
+     */
+    private TextView mTvFilter;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private String allowedBiggestTime;
     private String allowedSmallestTime;
@@ -123,11 +132,11 @@
         mToolbar = findViewById(R.id.toolbar_base_activity);
         initToolbar(true, true, true);
         setTitles("积分账单");
-        TextView tv_right_base_activity = (TextView) findViewById(R.id.tv_right_base_activity);
-        tv_right_base_activity.setText("筛选");
+        mTvFilter = (TextView) findViewById(R.id.tv_right_base_activity);
+        updateFilterLabel(null);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_choice);
-        tv_right_base_activity.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tv_right_base_activity.setCompoundDrawablePadding(4);
+        mTvFilter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mTvFilter.setCompoundDrawablePadding(4);
         mTv = (TextView) findViewById(R.id.tv);
         mTv1 = (TextView) findViewById(R.id.tv1);
         mBt = (Button) findViewById(R.id.bt);
@@ -196,12 +205,12 @@
                 showCustomTimePicker();
                 break;
             case R.id.tv_right_base_activity:
-                // A new popup and adapter are built on every tap, but they read mPop_ShowItem, so
-                // the last highlighted channel is still shown.
+                // The highlight is reset to the applied filter before each popup opens, so a
+                // channel that was tapped but never confirmed is not shown again.
+                syncChannelSelection();
+                // A new popup and adapter are built on every tap; they read mPop_ShowItem, which
+                // now matches channelName.
                 CommonPopupWindow commonPopupWindow = new CommonPopupWindow(this, R.layout.layout_pop_product, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) {
-                    // Set in convert to the code of the row drawn as selected, so it follows the
-                    // highlighted channel.
-                    private String mCode;
 
                     @Override
                     protected void initView() {
@@ -216,14 +225,19 @@
                         contentView.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reloads only when a channel is highlighted, it differs from the
-                                // current filter and no request is running; otherwise the tap just
-                                // closes the popup, and unlike a date change it is not deferred.
-                                if (mCode != null && !mCode.equals(channelName)) {
+                                // Applies the highlighted channel, or all channels when nothing
+                                // is highlighted, but only when that differs from the current
+                                // filter and no request is running; otherwise the tap just closes
+                                // the popup, and unlike a date change it is not deferred.
+                                DictBean.ListBeanX.ListBean selected = getSelectedChannel();
+                                String code = selected == null ? null : selected.getCode();
+                                boolean changed = code == null ? channelName != null : !code.equals(channelName);
+                                if (changed) {
                                     if (mcurrentState == LOADSTATE.NONE) {
                                         mcurrentState = LOADSTATE.LOADING;
-                                        channelName = mCode;
+                                        channelName = code;
                                         page = 1;
+                                        updateFilterLabel(code == null ? null : selected);
                                         initData();
                                     }
                                 }
@@ -240,7 +254,6 @@
                                 boolean select = item.isSelect();
                                 if (select) {
                                     tv.setEnabled(true);
-                                    mCode = item.getCode();
                                 } else {
                                     tv.setEnabled(false);
                                 }
@@ -254,12 +267,15 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                // Selects exactly the tapped entry and clears the rest; for
-                                // example, tapping position 2 of 4 leaves only index 2 selected.
-                                // The redraw then runs convert, which updates mCode.
+                                // Tapping an entry that is not highlighted selects exactly it and
+                                // clears the rest; for example, tapping position 2 of 4 leaves
+                                // only index 2 selected. Tapping the highlighted entry again
+                                // clears every entry, which confirm reads as all channels.
+                                DictBean.ListBeanX.ListBean tapped = (DictBean.ListBeanX.ListBean) adapter.getItem(position);
+                                boolean wasSelected = tapped != null && tapped.isSelect();
                                 for (int i = 0; i < mPop_ShowItem.size(); i++) {
                                     DictBean.ListBeanX.ListBean listBean = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                    if (i == position) {
+                                    if (i == position && !wasSelected) {
                                         listBean.setSelect(true);
                                     } else {
                                         listBean.setSelect(false);
@@ -333,11 +349,42 @@
                 mPop_ShowItem.addAll(listBeanX.getList());
             }
         }
-        // Preselects the first channel, so confirming without a tap uses its code, which differs
-        // from a null channelName and starts a reload.
-        if (!mPop_ShowItem.isEmpty()) {
-            DictBean.ListBeanX.ListBean listBean = mPop_ShowItem.get(0);
-            listBean.setSelect(true);
+        // Nothing is preselected: the highlight follows channelName, so while no channel is
+        // applied no entry is highlighted and confirming without a tap keeps all channels.
+        syncChannelSelection();
+    }
+
+    /**
+     * Highlights only the entry whose code equals channelName; with a null channelName every
+     * entry is cleared.
+     */
+    private void syncChannelSelection() {
+        for (DictBean.ListBeanX.ListBean listBean : mPop_ShowItem) {
+            listBean.setSelect(channelName != null && channelName.equals(listBean.getCode()));
+        }
+    }
+
+    /**
+     * Returns the first highlighted channel entry, or null when none is highlighted.
+     */
+    private DictBean.ListBeanX.ListBean getSelectedChannel() {
+        for (DictBean.ListBeanX.ListBean listBean : mPop_ShowItem) {
+            if (listBean.isSelect()) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "筛选" on the toolbar filter button for all channels, or the description of the
+     * applied channel.
+     */
+    private void updateFilterLabel(DictBean.ListBeanX.ListBean channel) {
+        if (channel == null) {
+            mTvFilter.setText("筛选");
+        } else {
+            mTvFilter.setText(channel.getCodeDesc());
         }
     }
 
